The profile screen does more work than it needs, and repeats itself. When it is first created it asks the phone for its line number and puts that in the phone field, only for the stored phone to overwrite it moments later. The same three input fields are also looked up again in several places, so filling the form and saving it can drift apart. Please simplify this: no pointless line number lookup, and one place that knows each field. What the user sees, and the data handed to registration on save, must stay the same.

The profile screen has two jobs: fill three fields from the stored user data, and turn those fields back into a `Store.UserData` on save. The present code does both, but each job carries its own copy of the wiring. `onCreate` looks up `reg_name`, `reg_vorname` and `reg_telnr` into locals, and `onClick` repeats the same three lookups under the same names. On a fresh creation `reg_telnr` is looked up once more inside the `savedInstanceState == null` block.

That block is the odder part. It fetches the `TelephonyManager`, calls `getLine1Number()` and writes the result into the phone field. Later in the same method `telnrET.setText(ud.phone)` runs unconditionally on the same view. The comment above the block says as much: the stored phone replaces the number either way. Nothing reads the field between the two writes, so the first one never reaches the user.

An example makes it concrete. Say the device reports "+49170111" and the stored phone is "0170 222". Under the present lines the field holds "+49170111" for a moment and then "0170 222". With the block gone it is set once, to "0170 222". If the stored phone is null, `setText(null)` leaves the field empty in both versions, because the present code does not fall back to the line number either.

I did consider whether the intent was a fallback, with the device number shown when no phone is stored. That would be a new behaviour, and the comment describes the overwrite as the expected outcome. Turning dead code into a live feature does not belong in a simplification, so I remove the lookup and leave the stored data as the only source. The registration screen, which probably shares this layout, may well be where such a prefill makes sense, but that is a separate question.

For the repeated lookups I make the three `EditText` references private fields of the activity and assign them in `onCreate`, straight after `setContentView` and `setTheme`. The layout has to be set before `findViewById` can find anything, and this spot satisfies that. It also comes before the click listeners are attached, so by the time `onClick` can run the fields are assigned. I keep the names `nameET`, `vornameET` and `telnrET`, so the existing `setText` lines work untouched. No local of the same name may survive, or it would shadow the field, so all three sets of local declarations go.

The alternative would be a small lookup helper taking an id and returning an `EditText`. That shortens each line but still leaves the ids spread over both methods, which is the actual duplication. Fields put each id in exactly one place. Holding views in the activity is harmless here, since they belong to the same activity and a recreated activity runs `onCreate` again and gets fresh references.

On the saving side I move the construction of the user data into a private method, `readUserData()`. The mapping deserves a single, named home because the names cross: `foreName` comes from `vornameET` and `lastName` from `nameET`. With "Ada" in the first-name field, "Test" in the name field and "0170 222" in the phone field, the present lines produce `foreName` "Ada", `lastName` "Test" and `phone` "0170 222", and the new method produces the same three values. It still creates a new object on each call rather than touching the stored one, and the remark about that moves to the method, where it now applies.

With that in place the save branch is a single call to `startRegistration` on the application instance, with the activity, the freshly read data and `true`, exactly the arguments passed today. The order is preserved too: `TaxiApplication.getInstance(this)` is evaluated first, then the fields are read, then registration starts. The `myApplication` locals each served one call, so I call through `getInstance` directly in both places. The remark that the activity stays open after `startRegistration` is still true and stays beside the branch.

Recreation after a configuration change needs a thought, since the removed block was the only code here that looked at `savedInstanceState`. It was skipped in that case, and the stored data was written regardless, so `onCreate` now simply does the same thing in both cases. The framework's own restoring of view text happens after `onCreate` and is unaffected, because `super.onCreate` still gets the bundle and the views keep their ids.

The imports of `Context` and `TelephonyManager` lose their purpose along with the block, so they go as well. The one difference outside the form is that opening the profile no longer queries the telephony service at all. I would not touch any permission declaration on that account, since other screens probably still read the line number. `OverviewActivity` starts this screen with a plain intent for the class, and nothing about that changes.

A test should pin down the two directions of the form. Creating the activity with known stored data should show those three values, including a case where the device line number differs from the stored phone, and a case where the stored phone is null and the field ends up empty. Changing the texts and pressing save should hand `startRegistration` a distinct `Store.UserData` whose `foreName`, `lastName` and `phone` match the right fields, using different values for each so a swapped first and last name would fail.

@@ -6,9 +6,7 @@
 package com.elledor.tb32.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +16,11 @@
 import com.elledor.tb32.TaxiApplication;
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
+	
+	// The editable profile fields, looked up once in onCreate.
+	private EditText nameET;
+	private EditText vornameET;
+	private EditText telnrET;
 	
 	@Override
 	public void onResume() {
@@ -40,6 +43,10 @@
 		setContentView(R.layout.registration);
 		setTheme(android.R.style.Theme_Black);
 		
+		nameET = (EditText) findViewById(R.id.reg_name);
+		vornameET = (EditText) findViewById(R.id.reg_vorname);
+		telnrET = (EditText) findViewById(R.id.reg_telnr);
+		
 		Button savebutton = (Button) findViewById(R.id.reg_savebutton);
 		savebutton.setOnClickListener(this);
 		
@@ -48,28 +55,9 @@
 		btnBack.setOnClickListener(this);
 		btnBack.setVisibility(View.VISIBLE);		
 
-		// On a fresh creation the phone field is first filled with the device's line number, which
-		// may be null or empty; the stored phone set further down replaces it either way.
-		if (savedInstanceState == null) {
-			TelephonyManager mTelephonyMgr;
-			mTelephonyMgr = (TelephonyManager) this
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String phoneNumber = mTelephonyMgr.getLine1Number();
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-			telnrET.setText(phoneNumber);
-		}
-
-		TaxiApplication myApplication = TaxiApplication
-				.getInstance(this);
-
-		EditText nameET = (EditText) findViewById(R.id.reg_name);
-		EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
-		EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-
 		// Name, first name and phone come from the application's stored user data each time the
 		// activity is created.
-		Store.UserData ud = myApplication.getUserData();
-
+		Store.UserData ud = TaxiApplication.getInstance(this).getUserData();
 		nameET.setText(ud.lastName);
 		vornameET.setText(ud.foreName);
 		telnrET.setText(ud.phone);
@@ -77,24 +65,25 @@
 
 	}
 
+	/**
+	 * Builds a new UserData from the current field texts rather than changing the
+	 * stored object.
+	 */
+	private Store.UserData readUserData() {
+		Store.UserData userData = new Store.UserData();
+		userData.foreName = vornameET.getText().toString();
+		userData.lastName = nameET.getText().toString();
+		userData.phone = telnrET.getText().toString();
+		return userData;
+	}
+
 	/*
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
-		// A new UserData is built from the current field texts rather than changing the stored
-		// object, and the activity stays open after startRegistration.
+		// The activity stays open after startRegistration.
 		if (v.getId() == R.id.reg_savebutton) {
-			EditText nameET = (EditText) findViewById(R.id.reg_name);
-			EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-
-			TaxiApplication myApplication = TaxiApplication
-					.getInstance(this);
-			Store.UserData userData = new Store.UserData();
-			userData.foreName = vornameET.getText().toString();
-			userData.lastName = nameET.getText().toString();
-			userData.phone = telnrET.getText().toString();
-			myApplication.startRegistration(this, userData, true);
+			TaxiApplication.getInstance(this).startRegistration(this, readUserData(), true);
 
 		} else if (v.getId() == R.id.reg_back) {
 			finish();
